When a library's backend check fails, the build stops with one general error that says a backend deployment is missing. It does not say which service artifact is missing, from which deployment, or whether the library simply has artifacts without deployments or the reverse. On a library with several of each, users must compare them by hand.

The library should know why its check failed and every artifact and deployment involved. Other code should be able to ask for that, and the reported error should carry the reason and artifact ids. Which libraries can build, and the single error per failed check, must stay as they are.

The backend check reduces everything it learns to one boolean, `allBackendsDeployed`. It first requires that artifacts and deployments are either both absent or both present, then walks the artifact ids and asks each deployment whether it contains the id. When the boolean ends up false, a `ConfigurationError` goes out with an empty `HashMap`, so whatever the loop knew about the culprit is gone by the time anyone hears of it.

There is a second loss inside the loop itself. Its condition includes `allBackendsDeployed`, so it ends after the first artifact that some deployment lacks. That is fine for a yes or no answer, but it means the code never learns about later misses. Filling the parameter map at the point of failure would therefore only ever name one artifact, and a user who fixes it would meet the next one on the following build.

Three different situations lead to the same false value. The library can have artifacts and no deployments, deployments and no artifacts, or both with some artifact absent from some deployment. The remedy differs in each case. In the second one the message about a missing backend is the most puzzling, because no particular artifact is missing at all.

So I replace the boolean with a small enum, `BackendStatus`, with a value for each of those situations plus `COMPLETE` and `UNCHECKED`. A list of missing ids alone is not enough: it is empty both for a healthy library and for one with deployments but no artifacts. Two or three booleans could express the same thing, but they would allow combinations that make no sense.

Next to the status I keep a map from each missing artifact id to the deployments that do not contain it. Keying by artifact follows the direction of the present loop, and it suits the question a user asks first, which is what is missing. A `LinkedHashMap` keeps the ids in the order in which they were collected, so the error lists them predictably. Keying by deployment would raise the question of what identifies a deployment, whereas the id is a plain string.

Take artifacts a and b with two deployments, where D1 contains both and D2 contains neither. Today the loop turns false at a, b is never looked at, and the error carries no parameters. With the new code the map holds a and b, each pointing to D2, the status is `INCOMPLETE`, and the error carries that status and the text "a, b".

Now take artifacts a and b with no deployments. Today the first expression is false at once and the loop body never runs. With the new code the status is `NO_DEPLOYMENTS` and both ids count as missing, each with an empty list of deployments. That needs an explicit condition, because looping over no deployments finds none that lacks the artifact. I prefer this to leaving the map empty, since the ids are exactly what the user has to deploy.

The answer of `canBuild` must not move. It combines the inherited answer with the boolean today, and with `COMPLETE` afterwards. The status is `COMPLETE` in two cases: neither artifacts nor deployments exist, or both exist and nothing is missing. Those are the cases in which the boolean is true now. Before the check has run the status is `UNCHECKED`, so the answer stays false there too.

The check method splits naturally into reading the artifact ids, finding what is missing, deciding the status and reporting. I keep the reading part as it stands, including its empty catch block, because changing how a failed lookup is treated is a separate decision. The step that adds a default deployment stays behind the check: a library with neither artifacts nor deployments has to be judged complete before that deployment exists. Its comment names the old method, so it needs new wording.

On the reporting side I keep one error per failed check, with the same key, location and name. One error per missing artifact would change how many errors a build shows, and probably the counts derived from them. The map passed along gains two string entries, `status` and `artifacts`. The message text for the key probably does not refer to them yet, and an unused parameter is most likely ignored, but that still has to be checked before the wording is extended to show them. I keep the map a raw `HashMap`, as the constructor call has it today, so the same constructor is chosen.

For other code I add three read methods: the status, the missing ids, and the deployments without a given id. They return copies, so a caller cannot alter the record of the check. For an id that is not missing, the last one gives an empty list. That is also what it gives when the library has no deployments, which is why its comment points the reader to the status for telling the two apart.

An id can occur twice among the collected artifacts if two entries refer to the same service. The present loop simply asks twice. With the map the second pass replaces an equal entry, so the id appears once in the error. Running the check again on the same library clears the map first, so old findings do not linger. The status remains a snapshot, though: a deployment added later does not update it. That matches the boolean, and the repository descriptor runs the check after it has added the deployments.

The cost is that every artifact is now compared with every deployment even after a miss. That extra work only arises for a library that is failing anyway, since a healthy one already goes through all pairs. I consider a complete list well worth it.

Tests should pin down each status with its `canBuild` answer, given an otherwise buildable library: nothing on either side, only artifacts, only deployments, all contained, and several misses. The last case should use two missing artifacts, so that a return to stopping at the first miss is caught. I would also assert that exactly one error is reported with the expected ids in order, that a repeated id is listed once, and that an unchecked library cannot build.

@@ -1,8 +1,9 @@
 /*
  * Describes one library from its XML element. The constructor gathers the id of every nested
  * element and the version. checkLibraryBackends must run before canBuild gives a useful answer. It
- * fills the list of deployed service artifact ids and sets allBackendsDeployed, which starts
- * false. When the library has neither artifacts nor deployments, it also adds a default
+ * fills the list of deployed service artifact ids, records which artifact is missing from which
+ * deployment and sets backendStatus, which starts as UNCHECKED. Only COMPLETE allows a build.
+ * When the library has neither artifacts nor deployments, it also adds a default
  * LibraryDeployment. addDeployment wraps each deployment element in a LibraryDeployment, and
  * getType maps the library's own error bits to a module tree type.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathConstants;
@@ -30,8 +32,28 @@
  */
 public class Library extends CompilableObject
 {
+    /**
+     * The outcome of comparing the deployed service artifacts with the deployments of a library.
+     */
+    public enum BackendStatus
+    {
+        /** The backends have not been checked yet. */
+        UNCHECKED,
+        /** Every deployment contains every artifact, or there was neither when it was checked. */
+        COMPLETE,
+        /** There are artifacts, but no deployment that could contain them. */
+        NO_DEPLOYMENTS,
+        /** There are deployments, but no artifacts. */
+        NO_ARTIFACTS,
+        /** At least one deployment does not contain every artifact. */
+        INCOMPLETE
+    }
+
     private ArrayList<String> elementIds;
-    private boolean allBackendsDeployed;
+    private BackendStatus backendStatus;
+    // Maps the id of each missing artifact to the deployments that do not contain it. The list is
+    // empty if the library has no deployments at all.
+    private LinkedHashMap<String, ArrayList<Deployment>> missingBackends;
     private ArrayList<String> deployedArtifacts;
     private String componentVersion;
 
@@ -47,6 +69,8 @@
         // All descendant ids are collected depth first in document order, and duplicates are kept.
         findElementIds(libraryElement, elementIds);
         componentVersion = libraryElement.getAttribute("version");
+        backendStatus = BackendStatus.UNCHECKED;
+        missingBackends = new LinkedHashMap<>();
     }
 
     public String getComponentVersion()
@@ -87,6 +111,35 @@
         super.clear();
     }
 
+    /**
+     * Returns the result of the last call of checkLibraryBackends.
+     */
+    public BackendStatus getBackendStatus()
+    {
+        return backendStatus;
+    }
+
+    /**
+     * Returns the ids of all artifacts that are missing from at least one deployment.
+     */
+    public ArrayList<String> getMissingBackendIds()
+    {
+        return new ArrayList<>(missingBackends.keySet());
+    }
+
+    /**
+     * Returns the deployments that do not contain the given artifact. The list is also empty if
+     * the library has no deployments, which getBackendStatus tells apart.
+     * @param artifactId
+     */
+    public ArrayList<Deployment> getDeploymentsWithout(String artifactId)
+    {
+        ArrayList<Deployment> result = new ArrayList<>();
+        if (missingBackends.containsKey(artifactId))
+            result.addAll(missingBackends.get(artifactId));
+        return result;
+    }
+
     public ArrayList<String> getElementIds()
     {
         return elementIds;
@@ -107,14 +160,18 @@
     @Override
     public boolean canBuild()
     {
-        // This stays false until checkLibraryBackends has set allBackendsDeployed.
-        return super.canBuild() && allBackendsDeployed;
+        // This stays false until checkLibraryBackends has found the backends to be complete.
+        return super.canBuild() && backendStatus == BackendStatus.COMPLETE;
     }
 
     public void checkLibraryBackends(Element libraryElement)
     {
-        checkBackends(libraryElement);
-        // This runs after checkBackends, which already treats the case of no artifacts and no
+        readDeployedArtifacts(libraryElement);
+        findMissingBackends();
+        backendStatus = determineBackendStatus();
+        if (backendStatus != BackendStatus.COMPLETE)
+            reportMissingBackends();
+        // This runs after the check, which already treats the case of no artifacts and no
         // deployments as fully deployed. The default deployment added here is named after the
         // library.
         if (deployedArtifacts.size() == 0 && getDeployments().size() == 0)
@@ -145,7 +202,7 @@
         }
     }
 
-    private void checkBackends(Element libraryElement)
+    private void readDeployedArtifacts(Element libraryElement)
     {
         deployedArtifacts = new ArrayList<>();
         try
@@ -165,21 +222,57 @@
         {
 
         }
-        // Artifacts and deployments must be either both absent or both present. For example, 2
-        // artifacts and 0 deployments give false straight away.
-        allBackendsDeployed = (deployedArtifacts.size() == 0 && getDeployments().size() == 0)
-            || (deployedArtifacts.size() > 0 && getDeployments().size() > 0);
-        int length = deployedArtifacts.size();
-        // Every artifact id must appear in every deployment, and the loop stops at the first miss.
-        // With artifacts a and b, where deployment D1 holds both but D2 holds only a, the result
-        // becomes false at b.
-        for (int i = 0; i < length && allBackendsDeployed; i++)
+    }
+
+    private void findMissingBackends()
+    {
+        missingBackends.clear();
+        // Every artifact id must appear in every deployment. All misses are collected, not only
+        // the first one.
+        for (String artifactId : deployedArtifacts)
+        {
+            ArrayList<Deployment> lacking = new ArrayList<>();
             for (Deployment deployment : getDeployments())
-                allBackendsDeployed &= deployment.containsId(deployedArtifacts.get(i));
-        // The missing backend is reported to this library's error handler with an empty parameter
-        // map, the library's UML location and its name.
-        if (!allBackendsDeployed)
-            getErrorHandler().error(new ConfigurationError("error.library.missing.backend.deployment",
-                new HashMap(), getUmlLocation(), getName()));
+                if (!deployment.containsId(artifactId))
+                    lacking.add(deployment);
+            // Without any deployment the artifact is missing although no deployment lacks it.
+            if (lacking.size() > 0 || getDeployments().size() == 0)
+                missingBackends.put(artifactId, lacking);
+        }
+    }
+
+    private BackendStatus determineBackendStatus()
+    {
+        boolean hasArtifacts = deployedArtifacts.size() > 0;
+        boolean hasDeployments = getDeployments().size() > 0;
+        BackendStatus result;
+        // Artifacts and deployments must be either both absent or both present.
+        if (hasArtifacts && !hasDeployments)
+            result = BackendStatus.NO_DEPLOYMENTS;
+        else if (!hasArtifacts && hasDeployments)
+            result = BackendStatus.NO_ARTIFACTS;
+        else if (missingBackends.size() > 0)
+            result = BackendStatus.INCOMPLETE;
+        else
+            result = BackendStatus.COMPLETE;
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reportMissingBackends()
+    {
+        StringBuilder artifactIds = new StringBuilder();
+        for (String artifactId : missingBackends.keySet())
+        {
+            if (artifactIds.length() > 0)
+                artifactIds.append(", ");
+            artifactIds.append(artifactId);
+        }
+        // One error covers all missing backends. The artifact ids are empty for NO_ARTIFACTS.
+        HashMap parameters = new HashMap();
+        parameters.put("status", backendStatus.name());
+        parameters.put("artifacts", artifactIds.toString());
+        getErrorHandler().error(new ConfigurationError("error.library.missing.backend.deployment",
+            parameters, getUmlLocation(), getName()));
     }
 }
